Calling bindAnswers more than once on the same translation-reasoning solution view pushes the figures further apart each time. The 15dp gap between figures becomes 30dp after a second call, 45dp after a third, and so on, in both the user strip and the standard-answer strip. A solution view that is bound again should look exactly like one bound for the first time: 15dp between neighbouring figures, no gap before the first, each strip starting at its first figure. The first binding must look as it does today, and bindAnswers must keep its signature.

bindAnswers does two different jobs for each strip. It configures the RecyclerView, giving it a horizontal LinearLayoutManager and an item decoration for the gaps, and it supplies the content by building and setting an adapter. The content belongs to the call, since it depends on the answers passed in. The configuration depends on nothing in the arguments, yet it runs again on every call.

For the layout manager that is merely wasteful, because setLayoutManager replaces the previous one. The decoration is where it goes wrong. addItemDecoration appends to the list the RecyclerView already holds, and when an item is measured the offsets from every decoration in that list are summed. Each call passes a new anonymous ItemDecoration, so the earlier ones stay and all of them contribute.

Take a strip of three figures. After one bindAnswers call there is one decoration: position 0 gets a left offset of 0, and positions 1 and 2 get 15dp each. After a second call there are two decorations, both run for every item, and positions 1 and 2 get 15 + 15 = 30dp. Position 0 still gets 0, because each decoration skips it. A third call gives 45dp. The strips scroll horizontally, so nothing crashes or overlaps; the figures just drift apart and fewer fit on screen, which is easy to miss in review.

The one use I know of creates a new TranslationReasoningAnswerView and binds it straight away, so it gets a single decoration and correct spacing. That path has to stay exactly as it is. The method is public, though, and nothing in its signature suggests that it may only be called once per view, so anyone who keeps the view and binds a different answer runs into this.

The natural home for the configuration is init, right after the layout is inflated into this view. That is the earliest point at which both RecyclerViews exist, and it should run once per instance, as the inflation there already has to: a second run would add a second copy of the whole layout. bindAnswers is then left to look up each strip and set its adapter. With one decoration added per strip for the life of the view, the three-figure example gives 0, 15dp and 15dp after the first call, the second and any later one.

I considered keeping the setup in bindAnswers and guarding it, either by checking getItemDecorationCount or by removing old decorations before adding a new one. Both work, but they leave one-time configuration inside a method meant for content and add a condition whose only purpose is to undo that placement. A boolean field recording that setup has happened is worse. If init is called from the base class constructor, which is probable, this class's field initialisers run after it, and a flag set in init and declared with an initial value would be silently reset. The setup therefore should not rely on any instance field of this class, and it does not need to: it uses only the strip handed to it, the context and a static nested class.

The two decorations are identical in behaviour, with the same skip of position 0 and the same DensityUtils.dp(15), so I fold them into one named class that both strips use. The note explaining why the first item is skipped moves with it and now covers both strips, where today only the user strip's copy carries it. The dp conversion stays inside getItemOffsets, so it is still evaluated at layout time and not while the view is being constructed.

One side effect needs checking. Today a second call also installs a fresh layout manager, which incidentally sends a scrolled strip back to its start. Keeping one layout manager could look as if it would preserve the old scroll offset. It does not, because setAdapter removes all current children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. Since bindAnswers still sets a new adapter on each strip every time, a rebound strip opens at its first figure.

The order of operations on the first call changes slightly: layout manager and decoration are now in place well before the adapter arrives. RecyclerView accepts them in any order before layout, so the first rendering is the same. The comment at the top of the file describes how the work is divided, so it should say that init prepares the strips, and bindAnswers deserves a short statement that repeated calls are supported.

A test should bind the same view twice and assert that getItemDecorationCount is 1 on both user_answers and correct_answers; under the present code it is 2. It is also worth laying out a strip with at least two items after the second bind and checking that the first has a left decoration width of 0 and the next has DensityUtils.dp(15). A last case would scroll a strip, bind again and confirm that the first visible position is 0, which pins down the one behaviour that now depends on setAdapter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the solution to a translation-reasoning question as two horizontal strips of SVG figures:
- * one for the user's answer and one for the standard answer. bindAnswers wraps both blank arrays
+ * one for the user's answer and one for the standard answer. init gives each strip its layout and
+ * spacing once; each call to bindAnswers then replaces only the content. It wraps both blank arrays
  * in OptionAnswers and gives each strip a ReasoningAdapter. It then asks stateHelper to fetch the
  * SVG files and rebinds both adapters when the fetch succeeds. Each adapter parses and caches a
  * figure the first time it binds it and labels options with their 1-based blank positions. In the
@@ -68,26 +69,27 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.solution_traslation_reasoning, this, true);
-    }
-
-
+        setUpStrip(findViewById(R.id.user_answers));
+        setUpStrip(findViewById(R.id.correct_answers));
+    }
+
+    /**
+     * Prepares one strip for its figures. Called once per strip from init, because
+     * addItemDecoration appends: repeating it would add the gap again on top of the earlier one.
+     */
+    private void setUpStrip(RecyclerView strip) {
+        strip.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        strip.addItemDecoration(new FigureSpacingDecoration());
+    }
+
+    /**
+     * Shows the given answers. May be called again on the same view: both strips get new adapters
+     * and start at their first figure, while their layout and spacing stay as init set them.
+     */
     public void bindAnswers(
             final TranslationReasoningSVGAccessory svgAccessory,
             BlankFillingAnswer userAnswer, BlankFillingAnswer standardAnswer) {
         RecyclerView userAnswers = findViewById(R.id.user_answers);
-        userAnswers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        userAnswers.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item except the first gets a 15dp left gap, so spacing appears only
-                // between figures and not before the first one.
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = DensityUtils.dp(15);
-                }
-            }
-        });
         // With no user answer, an array of nulls as long as the standard blanks is used, so user
         // labels come out empty and items compare unequal wherever the standard blank is set.
         final OptionAnswers userOptionAnswers = new OptionAnswers(
@@ -102,17 +104,6 @@
         userAnswers.setAdapter(userAdapter);
 
         RecyclerView correctAnswers = findViewById(R.id.correct_answers);
-        correctAnswers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        correctAnswers.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = DensityUtils.dp(15);
-                }
-            }
-        });
         final ReasoningAdapter correctAdapter =
                 new ReasoningAdapter(svgAccessory, correctOptionAnswers, null);
         correctAnswers.setAdapter(correctAdapter);
@@ -130,6 +121,21 @@
                 correctAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives every item except the first a 15dp left gap, so spacing appears only between figures
+     * and not before the first one.
+     */
+    private static class FigureSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.left = DensityUtils.dp(15);
+            }
+        }
     }
 
     /**
